Simplify how the IR blaster editor handles its protocol choice. Confirming the form mixes reading the picker with deciding what to store. Showing it asks the device for its protocol up to three times inside nested conditions, and creating a device fetches the selection twice. The rules for "nothing selected" and "no known protocol" are therefore hard to read and easy to break. Each rule should be stated once and be easy to find. It should also be plain that confirming stores the protocol's id while creating a device uses the item's text. Behaviour must stay exactly as it is.

The editor moves a protocol between two places, the device and the picker, and each direction is spelled out inline in a lifecycle method. onConfirm takes the selected item, casts it to IrProtocol and then branches, calling setProtocol in both arms with either the id or an empty string. onShow goes the other way, but its condition calls getDevice().getProtocol() twice and its body calls it a third time for the lookup, with a second null check nested inside. createGateway checks the picker, fetches the selected item to test it for null, and fetches it again to convert it.

None of this is wrong, but the repetition hides the rules. In onConfirm the only thing that varies is the string, yet the whole call is written twice. In onShow the real question is whether there is a known protocol to preselect, and the answer is spread over two levels of if. Anyone changing what counts as having no protocol has to pick it out of the surrounding flow.

I want two small private methods, one per direction. getSelectedProtocolId answers what the picker says should be stored, and findDeviceProtocol answers which protocol the device currently refers to. onConfirm then becomes a single setProtocol call after super.onConfirm(), and onShow becomes one null check around setSelectedItem. The two comments in onConfirm, about the cast and about the empty string that keeps headerToXml from writing a protocol element, belong with the selection rule, so they move there with it.

The tempting further step is to let createGateway use the same id method, and I decide against it. onConfirm stores protocol.getId(), while createGateway stores the selected item's toString(). Those may or may not be the same string; that depends on how IrProtocol defines toString, which still has to be checked. If they differ, switching would change what a newly created device holds, and that is a behaviour decision, not a simplification. The empty case differs too: createGateway leaves the protocol unset when nothing is selected, whereas onConfirm writes an empty string. I keep both differences and state the id-versus-text one in the header comment and at the call itself, so that nobody merges the two by accident.

I also leave the cast out of createGateway. Today it accepts any selected object, because it only calls toString on it. A shared method returning IrProtocol would make it throw for an item of another type. The picker probably only ever holds IrProtocol objects, but a cleanup should not rest on that where the present code does not. Holding the item in an Object local is enough to remove the second fetch.

The missing picker needs the same care. createGateway tolerates a null protocolSpinner, as its comment about bind explains, but onConfirm dereferences the field without a check. If getSelectedProtocolId treated a null picker as an empty selection, confirming before bind would quietly blank the device's protocol instead of failing. So that method has no guard and its comment says it needs bind to have run first, while the guard stays in createGateway, where it is deliberate.

Take a selected protocol whose id is "7". Now, onConfirm enters the first arm and calls setProtocol("7"); afterwards getSelectedProtocolId returns "7" and the single call passes the same value. With nothing selected, the present else arm passes "", and the conditional expression yields "" as well. In createGateway a null selection fails the second half of the condition today, and afterwards it leaves the local null, so setProtocol is not called in either case.

For onShow, take a device whose protocol is "". At present the length test fails and the picker is left alone. Afterwards findDeviceProtocol returns null before it reaches SetupDataManager, so the picker is left alone too. With "7" and a lookup that finds nothing, the lookup runs and its null result stops the preselection, both now and afterwards. The only difference is that getProtocol is called once instead of three times, which should not matter as long as it is a plain getter, as it probably is.

Nothing outside the class has to follow. IRBlasterDevice builds the editor by passing itself to the constructor, and that is not involved. The new methods are private, with names specific enough that a clash with something inherited from UdpDeviceStep is unlikely. No new imports are needed, since IrProtocol and SetupDataManager are already used in the lines that change.

A test should pin the outcomes and not the helpers. Confirming with a selection stores its id, and confirming without one stores an empty string, not null. Showing with a null, empty or unknown protocol leaves the selection untouched, and a known one is preselected. Creating a device stores the selected item's text, and leaves the protocol unset both before bind and with no selection. Since createGateway connects the new device before returning it, that last group probably needs some stand-in for the connection; the confirm and show cases are the cheaper ones to start with.

@@ -2,7 +2,8 @@
  * Setup step for an IR blaster device that adds an IR protocol picker to the UDP device form. bind
  * creates the picker and fills it from SetupDataManager's languages, and onShow preselects the
  * device's current protocol. onConfirm stores the selected protocol's id, or an empty string when
- * nothing is selected. createGateway builds and connects a new device from the form values.
+ * nothing is selected. createGateway builds and connects a new device from the form values, taking
+ * the protocol from the selected item's text rather than from its id.
  */
 package ch.cec.ircontrol.irblaster;
 
@@ -25,14 +26,7 @@
     @Override
     public void onConfirm() {
         super.onConfirm();
-        // The picker's items are expected to be IrProtocol objects, as the cast requires.
-        IrProtocol protocol = (IrProtocol) protocolSpinner.getSelectedItem();
-        if (protocol != null) {
-            getDevice().setProtocol(protocol.getId());
-        } else {
-            // An empty string rather than null; headerToXml then writes no protocol element.
-            getDevice().setProtocol("");
-        }
+        getDevice().setProtocol(getSelectedProtocolId());
     }
 
     @Override
@@ -47,12 +41,9 @@
     @Override
     public void onShow() {
         super.onShow();
-        if (getDevice().getProtocol() != null && getDevice().getProtocol().length() != 0) {
-            IrProtocol protocol = SetupDataManager.getInstance().getLanguage(getDevice().getProtocol());
-            if (protocol != null)
-                protocolSpinner.setSelectedItem(protocol);
-
-        }
+        IrProtocol protocol = findDeviceProtocol();
+        if (protocol != null)
+            protocolSpinner.setSelectedItem(protocol);
     }
 
 	@Override
@@ -64,13 +55,33 @@
     public UdpDeviceGateway createGateway(){
         IRBlasterDevice irBlaster = new IRBlasterDevice();
         // If bind has not run, the picker is null and the protocol stays unset.
-        if (protocolSpinner != null && protocolSpinner.getSelectedItem() != null)
-            irBlaster.setProtocol(protocolSpinner.getSelectedItem().toString());
+        Object selected = protocolSpinner == null ? null : protocolSpinner.getSelectedItem();
+        // This is the item's text, not the id that onConfirm stores.
+        if (selected != null)
+            irBlaster.setProtocol(selected.toString());
         irBlaster.setId(getIdText());
         irBlaster.setGatewayId(getCallback().getGatewayId());
         // The new device connects right away, before it is returned.
         irBlaster.connect();
         return irBlaster;
+    }
+
+    // The id of the protocol selected in the picker, or an empty string when nothing is selected.
+    // bind must have created the picker before this is called.
+    private String getSelectedProtocolId() {
+        // The picker's items are expected to be IrProtocol objects, as the cast requires.
+        IrProtocol protocol = (IrProtocol) protocolSpinner.getSelectedItem();
+        // An empty string rather than null; headerToXml then writes no protocol element.
+        return protocol == null ? "" : protocol.getId();
+    }
+
+    // The protocol that the device currently refers to, or null when the device has none or
+    // SetupDataManager finds no match for it.
+    private IrProtocol findDeviceProtocol() {
+        String protocolId = getDevice().getProtocol();
+        if (protocolId == null || protocolId.length() == 0)
+            return null;
+        return SetupDataManager.getInstance().getLanguage(protocolId);
     }
 
 	public IRBlasterDevice getDevice() {
